Tapping a story in the sports feed can open the pager on the wrong story, or crash. If the row's group title is not one of the six known groups, the tap falls back to the main sports group. If the tapped story is not in the chosen group, the pager starts at that group's first story. A tap before the bulk response arrives, or on a row without a group title, throws.

The pager should always open on the story that was tapped. It should use the full bulk group when that group holds the story, and otherwise the feed's own rows for that group.

Today a tap on a header or story row reads the position stored under `clicked_position` and passes the row's group title to `getClickedList`. That method switches on the title. Six exact titles map to six groups of the bulk sports response, and anything else falls into the `default` branch, which returns the main group. `getClickedPosition` then searches that list for the tapped story's id. When it finds nothing it returns 0. The pager receives the list and the position through static calls on `StoryPagerFragment`, and the analytics event is logged with the tapped headline.

The weakness lies in how these two steps combine. Whatever the title maps to, the code never checks that the returned list actually contains the tapped story. Take an unknown title such as "Cricket", or a known title whose bulk group does not carry this particular story. The lookup hands back a list without the story, the id search silently yields 0, and the pager opens on an unrelated story. The reader sees the first story of that list instead of the one they tapped.

Two further paths throw. `getClickedList` dereferences `bulkResponse` unconditionally, so a tap before `setBulkResponse` runs is a NullPointerException. The class comment simply forbids that case. A null group title is also a NullPointerException, thrown by the string switch. The fragment that builds this adapter does call `setBulkResponse` right after construction, but the bulk response arrives from the network. The adapter should not depend on that ordering to stay alive.

What I want is a rule that always yields a list containing the tapped story. First, the bulk group named by the row's title, if the bulk response is set, the title is known and that group holds the story. Otherwise, the stories of the feed's own rows that share that group title, in feed order. The tapped row is itself in the feed with that title, so this second list always contains the tapped story. No third fallback is needed.

I considered searching every bulk group for the story's id when the titled group misses. I am leaving that out. The groups are reached through chained calls like `getResults().getOlympics().getStories()`, and a group that is absent from a response would probably come back null. Probing all six groups would then throw on a path that today merely opens at position 0. The titled lookup keeps exactly the same chains it has now, so its risk does not change. The feed fallback uses nothing but `storyList`, which is always present.

To make this work, `getClickedList` stops treating "no match" as "main group". It returns null when `bulkResponse` or its results are unset, when the title is null, or when the title names none of the six groups. The "Sports" case still returns the main group. A row titled "Sports" whose story is in the main list therefore behaves exactly as it does today. The null check on the title comes before the switch, which removes the NullPointerException.

I split the id search into two pieces. A new index helper returns -1 for "absent" and treats a null list or a null id as absent. It compares `id.equals(story.id())` rather than the reverse, so a story with a null id cannot throw. `getClickedPosition` keeps its contract of 0 when nothing matches. Under the new rule that contract is only a safety net, since the chosen list always holds the story.

The feed fallback walks `storyList` and keeps rows whose group title matches, using a null-safe comparison. Two null titles count as equal, so a row without a title gathers the other untitled rows. Gallery rows, UI types 2 and 3 per `onCreateViewHolder`, are skipped. They get no click listener here and manage their own items, so their stories should not appear in this pager. Rows whose `getStory()` is null are skipped, and duplicate ids are kept only once. This keeps the position search unambiguous.

Because the walk happens at tap time, rows appended later through `add` are included automatically. That fits the existing choice to keep the caller's list rather than copy it.

In `onClick` I resolve the clicked model and its story once and compute the list and the start position first. The side effects then run in the same order as today: `replaceFragment`, `newInstance`, `setPosition`, then `clickAnalyticsEvent` with "HOME_SCREEN", "STORY_ITEM_CLICKED", the headline and 0. Computing beforehand is harmless because the lookup has no side effects. It also means the swap is never requested for a tap that then fails on a bad group. A header row is still assumed to carry a story, as the present code already assumes by calling `getStory().id()` on it.

Here is one example. Suppose a row titled "Cricket" holds story id "c7". The feed has story rows titled "Cricket" with ids "c5" and "c7", and the main group holds "s1", "s2", "s3". Today the pager gets [s1, s2, s3] at position 0 and shows "s1". With the new rule, `getClickedList("Cricket")` is null, so the feed list [c5, c7] is used at position 1, and the pager shows "c7".

Here is a second example. A "Sports" row holds story "s3" while the main group is [s1, s2, s3]. Both today and afterwards the pager gets [s1, s2, s3] at position 2. If the same tap happens before `setBulkResponse`, today it throws. Afterwards it opens on the feed's "Sports" rows at "s3".

The comments need to follow the new behaviour. The class header no longer says a tap before `setBulkResponse` is forbidden. The `bulkResponse` field note now says the bulk group is preferred only when it holds the story. `setBulkResponse` gets a short note that it may arrive at any time. The `getClickedList` note loses the claims that unknown titles give the main group and that a null title throws.

A test should pin down several cases. The first is the unchanged path: a known title whose group holds the story, at the right index. Next come an unknown title, a known title whose group lacks the story, a null title, and an unset bulk response. In each of these the pager should receive the feed rows of that title, without gallery rows, in feed order and deduplicated, positioned on the tapped id. The analytics call should still be made once with the tapped headline.

@@ -2,9 +2,11 @@
  * Shows the sports feed as a RecyclerView of mixed rows, where each StoryListScreenModel's UI type
  * picks a header, a story row or a horizontal gallery. Rows are appended through add, and the bulk
  * sports response given to setBulkResponse holds the full story list of each sports group. A tap
- * on a header or story row reads the stored row position and finds that row's group in the bulk
- * response. It then opens the story pager on that group at the tapped story and logs an event
- * under HOME_SCREEN. setBulkResponse must run before any tap.
+ * on a header or story row reads the stored row position and picks the story list for the pager:
+ * the bulk group named by the row's group title when that group holds the tapped story, else the
+ * feed's own header and story rows that share the row's group title. It then opens the story
+ * pager on that list at the tapped story and logs an event under HOME_SCREEN. A tap before
+ * setBulkResponse, or on a row whose title names no bulk group, still opens the tapped story.
  */
 package com.bridenia.sakshipost.Adapters;
 
@@ -29,13 +31,15 @@
 import com.bridenia.sakshipost.api.models.SportsResponse;
 import com.bridenia.sakshipost.api.models.StoryListScreenModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsStackAdapter extends CustomBaseAdapter implements View.OnClickListener {
     List<StoryListScreenModel> storyList;
     /**
-     * Full per-group sports story lists; onClick reads them so the pager gets the whole group, not
-     * only the feed rows.
+     * Full per-group sports story lists; onClick prefers them so the pager gets the whole group, not
+     * only the feed rows, but only when the titled group holds the tapped story. Null until
+     * setBulkResponse runs.
      */
     BulkResponse<SportsResponse> bulkResponse;
     /**
@@ -59,6 +63,10 @@
         displayWidth = (int) (displayMetrics.widthPixels * 0.9);
     }
 
+    /**
+     * May be called at any time; taps before it open the pager on the feed rows of the tapped
+     * row's group.
+     */
     public void setBulkResponse(BulkResponse<SportsResponse> bulkResponse) {
         this.bulkResponse = bulkResponse;
     }
@@ -132,18 +140,32 @@
     @Override
     public void onClick(View view) {
         int listPosition = (int) view.getTag(R.string.clicked_position);
+        StoryListScreenModel clickedModel = storyList.get(listPosition);
+        Story clickedStory = clickedModel.getStory();
+        // The list is settled before the fragment swap, and it always holds the tapped story.
+        List<Story> clickedList = getPagerList(clickedModel.getGroupTitle(), clickedStory);
+        // A row's feed index differs from its index within its list, so the story is found again
+        // by id.
+        int clickedPosition = getClickedPosition(clickedList, clickedStory.id());
         // The pager's list and start position are passed through static calls on
         // StoryPagerFragment after the fragment swap is requested.
         fragmentCallbacks.replaceFragment(new StoryPagerFragment(), StoryDetailFragment.class.getSimpleName());
-        List<Story> clickedList = getClickedList(storyList.get(listPosition).getGroupTitle());
         StoryPagerFragment.newInstance(clickedList);
-        // A row's feed index differs from its index within its group, so the story is found again
-        // by id.
-        int clickedPosition = getClickedPosition(clickedList, storyList.get(listPosition).getStory().id());
         StoryPagerFragment.setPosition(clickedPosition);
-        String storyName = storyList.get(listPosition).getStory().headline();
+        String storyName = clickedStory.headline();
         fragmentCallbacks.clickAnalyticsEvent("HOME_SCREEN", "STORY_ITEM_CLICKED", storyName, 0);
-
+    }
+
+    /**
+     * Picks the pager's list for a tapped story: the bulk group named by the title when it holds
+     * the story, else the feed rows sharing the title, which always include the tapped row.
+     */
+    private List<Story> getPagerList(String groupTitleName, Story clickedStory) {
+        List<Story> titledGroup = getClickedList(groupTitleName);
+        if (indexOfStory(titledGroup, clickedStory.id()) >= 0) {
+            return titledGroup;
+        }
+        return getFeedStories(groupTitleName);
     }
 
     /**
@@ -151,22 +173,35 @@
      * empty; for ids a, b, c and id b it returns 1.
      */
     private int getClickedPosition(List<Story> storyList, String id) {
-        int position = 0;
-        for (int i = 0; i < storyList.size(); i++) {
-            if (storyList.get(i).id().equals(id)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Titles are matched exactly and case-sensitively; the "Sports" title and any unmatched title
-     * both give the main group, and a null title makes the string switch throw
-     * NullPointerException.
+        int position = indexOfStory(storyList, id);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index of the first story with the given id, or -1 when the list or id is null or nothing
+     * matches.
+     */
+    private int indexOfStory(List<Story> stories, String id) {
+        if (stories == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            if (id.equals(stories.get(i).id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Titles are matched exactly and case-sensitively; the "Sports" title gives the main group.
+     * Returns null when the bulk response is not set yet, the title is null or the title names no
+     * bulk group.
      */
     private List<Story> getClickedList(String groupTitleName) {
+        if (bulkResponse == null || bulkResponse.getResults() == null || groupTitleName == null) {
+            return null;
+        }
         switch (groupTitleName) {
             case "Sports":
                 return bulkResponse.getResults().getMain().getStories();
@@ -187,8 +222,35 @@
                 return bulkResponse.getResults().getOtherSports().getStories();
 
             default:
-                return bulkResponse.getResults().getMain().getStories();
-
-        }
+                return null;
+
+        }
+    }
+
+    /**
+     * Stories of the feed's header and story rows whose group title equals the given one (null
+     * matches null), in feed order with repeated ids kept once. Gallery rows (types 2 and 3) and
+     * rows without a story are left out. Rows appended through add are included.
+     */
+    private List<Story> getFeedStories(String groupTitleName) {
+        List<Story> stories = new ArrayList<>();
+        for (StoryListScreenModel model : storyList) {
+            int uiType = model.getUiType();
+            if (uiType == 2 || uiType == 3) {
+                continue;
+            }
+            Story story = model.getStory();
+            if (story == null || !sameTitle(groupTitleName, model.getGroupTitle())) {
+                continue;
+            }
+            if (indexOfStory(stories, story.id()) < 0) {
+                stories.add(story);
+            }
+        }
+        return stories;
+    }
+
+    private boolean sameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
